The home screen's activity repeats the same small UI sequences over and over. The selected and unselected look of a filter cell (background plus text colour) is spelled out six times across the time, keyword and label grids. The "no network" toast is copied four times, the three-call "stop all list loading" reset twice, the search-keys parsing twice, and a fresh click listener is built for each of six buttons. Each copy has to be kept in step by hand. I want this logic to exist once, with the behaviour on screen and in requests exactly as it is today.

The filter drawer has three grids, and each has its own item click listener written inline in initFilters. All three end up doing the same thing to the tapped cell. A selected cell gets shape_btn as its background and R.color.white as its text colour. An unselected cell gets shape_btn_select and R.color.deep_gray. The time listener does this once per child in its loop, and the keyword and label listeners do it for the clicked position. Each branch looks up the cell's TextView by its own id (filter_time, filter_keyword, filter_label) and then makes the same two calls with the same resources. That is six hand-written copies of one visual rule. If the selected look ever changes, all six have to be changed in the same way, and the keyword listener already sets colour before background while the others do it the other way round.

I want one private method that takes the cell view, the id of its text view and a boolean for selected, and applies the matching background and text colour. The three listeners then only handle their own selection bookkeeping, which is where they really differ. The time grid is single choice. The keyword grid refuses to drop the last keyword. The label grid toggles freely. The styling becomes one call at the end.

With that method in place, the listeners get simpler. The time loop works out selected as position == i, adds the value to selectedTimes if absent or removes it otherwise, then styles the child. The label listener works out selected as !selectedLabels.contains(value), adds or removes, then styles once. The keyword listener keeps its three-way shape as two arms. The first is still the tip toast when the only remaining keyword is tapped. The second covers both toggles: remove or add depending on isSelected, then style with !isSelected. The existing comments about single choice and about never emptying tempKeywords stay true as written.

Two examples make the equivalence concrete. Suppose tempKeywords is [A, B] and the user taps A. Today isSelected is true and the size is 2, so A is removed and the cell gets deep_gray and shape_btn_select. In the new version the same arm removes A and styles with selected false, which gives the same colour and background. Now suppose selectedLabels lacks L and the user taps L. Today L is added and the cell gets shape_btn and white. In the new version selected is true, L is added, and the helper applies shape_btn and white. For the time grid, a tap on position 2 of a four-cell grid still leaves selectedTimes holding only cell 2's description, with cell 2 highlighted and cells 0, 1 and 3 reset.

One small difference in the keyword listener is deliberate and harmless. Today the cell and its TextView are looked up before checking for the last keyword, even when only the tip toast follows. In the new version the lookup happens only when the cell is actually restyled. Nothing used those lookups in the tip branch, so nothing visible changes.

The other repeated pieces are smaller, but they are the same kind of copy. The network_issue toast (application context, LENGTH_LONG) appears in onRefresh, onLoadMore and twice in onCreate. I fold that into a private method that shows it. The state that goes with each copy differs. onRefresh stops refresh and hides loading, onLoadMore stops load-more, the first onCreate copy stops refresh, and the config copy stops nothing. So each caller keeps its own follow-up calls, and only the toast itself is shared.

LoadData.onPostExecute resets the list with hideLoading, stopRefresh and stopLoadMore in two places: when errorMessage is set, and when the response code is not HTTP_OK. Both want the full reset, so a private method that makes those three calls replaces both copies. In the error branch the toast and the logout check still follow the reset unchanged. I do not use this method in the offline path of onRefresh. That path deliberately does not call stopLoadMore, and giving it the full reset would change behaviour for no reason.

The search_keys handling appears in onActivityResult for request code 3 and again in onCreate for the launching intent. Both clear searchKeys and then add the result of JSON.parseArray(keys, String.class). A private method taking the raw string replaces both. The guards stay where they are. onActivityResult still checks only that data is non-null before parsing. onCreate still checks that the extra is non-null and non-empty. The helper does not add any guard of its own, so a missing extra under request code 3 behaves exactly as before.

In onCreate, six buttons each get new OnClick(). OnClick has no fields; it only switches on v.getId() and touches activity state. One instance therefore serves every button identically, and I create it once in a local variable. This does not affect which handler runs for which id.

I keep all of these helpers private and put them together just before initFilters, so the filter styling rule sits next to the code that uses it. None of the names that other classes depend on change. onRefresh and onLoadMore keep their signatures and behaviour. The test helpers call them directly on a MainActivity, and they should see the same toasts and the same list-state calls as before. initFilters, applyConfig and the field names also stay as they are.

I considered pushing the styling into the three adapters, since they probably build these cells in getView. That would split a rule that is currently enforced only in this activity across three other classes, and the adapters' initial rendering may well differ on purpose. Keeping the rule in the activity, next to the click handling, is the smaller and safer step.

I also considered one generic toggle helper shared by all three grids. Their rules really differ, though. The time grid needs a loop over every child, and the keyword grid needs a refusal case. A shared toggle would need flags for both, which is more tangled than three short listeners calling one styling method.

To pin this down, a test on the keyword grid should tap a selected cell while two keywords are selected, then check that the cell's background and text colour match the deselected look and that tempKeywords shrank. Tapping the last remaining keyword should still show the tip and leave tempKeywords at size one. For labels, two taps on the same cell should return both the list and the look to the starting state. For times, tapping two cells in turn should leave exactly one entry in selectedTimes, the second cell's description. The existing calls to onRefresh and onLoadMore with the network off should still end with refresh and load-more stopped.

Everything else stays as it is: the request built in doInBackground, the 20-item page logic, the logout string check, and the order in which the keyword task, the config task and the first refresh are started in onCreate.

@@ -144,6 +144,32 @@
         }
     }
 
+    // 筛选项的选中/未选中样式
+    private void styleFilterItem(View item, int textViewId, boolean selected) {
+        TextView valueView = (TextView) item.findViewById(textViewId);
+        item.setBackgroundResource(selected ? R.drawable.shape_btn : R.drawable.shape_btn_select);
+        valueView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.deep_gray));
+    }
+
+    // 网络不可用提示
+    private void showNetworkIssue() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue),
+                Toast.LENGTH_LONG).show();
+    }
+
+    // 结束列表的加载、刷新、加载更多状态
+    private void stopListLoading() {
+        listView.hideLoading();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    // 解析提交的搜索关键词
+    private void applySearchKeys(String keys) {
+        searchKeys.clear();
+        searchKeys.addAll(JSON.parseArray(keys,String.class)); // 提交的关键词
+    }
+
     // 更新筛选数据
     final void initFilters() {
         noticeText.setText(App.getInstance().getNotice());
@@ -185,20 +211,16 @@
                 // only entry in selectedTimes, while every other cell is reset and its value
                 // removed.
                 for (int i = 0; i < parent.getCount(); i++) {
-                    View item = parent.getChildAt(i);
                     String value = parent.getAdapter().getItem(i).toString();
-                    TextView valueView = (TextView) item.findViewById(R.id.filter_time);
-                    if (position == i) {
-                        item.setBackgroundResource(R.drawable.shape_btn);
-                        valueView.setTextColor(getResources().getColor(R.color.white));
+                    boolean selected = position == i;
+                    if (selected) {
                         if (!selectedTimes.contains(value)) {
                             selectedTimes.add(value);
                         }
                     } else {
                         selectedTimes.remove(value);
-                        item.setBackgroundResource(R.drawable.shape_btn_select);
-                        valueView.setTextColor(getResources().getColor(R.color.deep_gray));
                     }
+                    styleFilterItem(parent.getChildAt(i), R.id.filter_time, selected);
                 }
             }
 
@@ -207,9 +229,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                View item = parent.getChildAt(position);
                 String value = parent.getAdapter().getItem(position).toString();
-                TextView valueView = (TextView) item.findViewById(R.id.filter_keyword);
                 boolean isSelected = tempKeywords.contains(value);
                 // The last selected keyword cannot be deselected; this handler never empties
                 // tempKeywords and shows the tip instead.
@@ -217,15 +237,13 @@
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.filter_tips), Toast.LENGTH_LONG)
                             .show();
-                } else if (isSelected) {
-                    tempKeywords.remove(value);
-                    valueView.setTextColor(getResources().getColor(R.color.deep_gray));
-                    item.setBackgroundResource(R.drawable.shape_btn_select);
-
                 } else {
-                    tempKeywords.add(value);
-                    valueView.setTextColor(getResources().getColor(R.color.white));
-                    item.setBackgroundResource(R.drawable.shape_btn);
+                    if (isSelected) {
+                        tempKeywords.remove(value);
+                    } else {
+                        tempKeywords.add(value);
+                    }
+                    styleFilterItem(parent.getChildAt(position), R.id.filter_keyword, !isSelected);
                 }
             }
         });
@@ -234,20 +252,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                View item = parent.getChildAt(position);
                 String value = parent.getAdapter().getItem(position).toString();
-                TextView labelView = (TextView) item.findViewById(R.id.filter_label);
                 // Labels toggle freely; unlike keywords, all of them may be deselected.
-                if (!selectedLabels.contains(value)) {
+                boolean selected = !selectedLabels.contains(value);
+                if (selected) {
                     selectedLabels.add(value);
-                    item.setBackgroundResource(R.drawable.shape_btn);
-                    labelView.setTextColor(getResources().getColor(R.color.white));
-
                 } else {
                     selectedLabels.remove(value);
-                    item.setBackgroundResource(R.drawable.shape_btn_select);
-                    labelView.setTextColor(getResources().getColor(R.color.deep_gray));
-                }
+                }
+                styleFilterItem(parent.getChildAt(position), R.id.filter_label, selected);
             }
 
         });
@@ -322,8 +335,7 @@
             if (BaseApplicationUtil.isNetworkAvailable(MainActivity.this)) {
                 new LoadData(0).execute();
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue),
-                        Toast.LENGTH_LONG).show();
+                showNetworkIssue();
                 listView.stopRefresh(); // 刷新状态结束
                 listView.hideLoading();
             }
@@ -334,8 +346,7 @@
         if (BaseApplicationUtil.isNetworkAvailable(MainActivity.this)) {
             new LoadData(1).execute();
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue),
-                    Toast.LENGTH_LONG).show();
+            showNetworkIssue();
             listView.stopLoadMore(); // 加载更多状态终止
         }
     }
@@ -355,9 +366,7 @@
         }
         }else if(requestCode == 3){ // 搜索返回
             if(data != null){
-                String keys=data.getStringExtra("search_keys");
-                searchKeys.clear();
-                searchKeys.addAll(JSON.parseArray(keys,String.class)); // 提交的关键词
+                applySearchKeys(data.getStringExtra("search_keys"));
                 onRefresh(); // 显示结果
             }
         }
@@ -424,9 +433,7 @@
         @Override
         protected void onPostExecute(Void result) {
             if (errorMessage != null) {
-                listView.hideLoading();
-                listView.stopRefresh(); // 刷新状态停止
-                listView.stopLoadMore();
+                stopListLoading(); // 刷新状态停止
 
                 Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 // Only this exact error text logs the user out: stored user data is cleared, the
@@ -493,9 +500,7 @@
                     listAdapter.notifyDataSetChanged();
 
                 } else {
-                    listView.hideLoading();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    stopListLoading();
                 }
             }
         }
@@ -592,18 +597,17 @@
 
         if(getIntent().getStringExtra("search_keys")!= null
                 && !getIntent().getStringExtra("search_keys").isEmpty()){
-            String keys=getIntent().getStringExtra("search_keys");
-            searchKeys.clear();
-            searchKeys.addAll(JSON.parseArray(keys,String.class)); // 提交的关键词
+            applySearchKeys(getIntent().getStringExtra("search_keys"));
         }
 
         // 点击事件
-        cityButton.setOnClickListener(new OnClick());
-        filterButton.setOnClickListener(new OnClick());
-        sureButton.setOnClickListener(new OnClick());
-        cancelButton.setOnClickListener(new OnClick());
-        closeButton.setOnClickListener(new OnClick());
-        titleLayout.setOnClickListener(new OnClick());
+        OnClick onClick = new OnClick();
+        cityButton.setOnClickListener(onClick);
+        filterButton.setOnClickListener(onClick);
+        sureButton.setOnClickListener(onClick);
+        cancelButton.setOnClickListener(onClick);
+        closeButton.setOnClickListener(onClick);
+        titleLayout.setOnClickListener(onClick);
         listAdapter = new ListViewAdapter(this, opportunities);
         listView.setAdapter(listAdapter);
         listView.setPullLoadEnable(true);
@@ -628,8 +632,7 @@
         if (BaseApplicationUtil.isNetworkAvailable(MainActivity.this)) {
             new LoadMyKeyWords().execute();
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue),
-                    Toast.LENGTH_LONG).show();
+            showNetworkIssue();
             listView.stopRefresh(); // 刷新状态结束
         }
         // 获取配置信息
@@ -637,8 +640,7 @@
             if (BaseApplicationUtil.isNetworkAvailable(MainActivity.this)) {
                 new ConfigTask().execute();
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue),
-                        Toast.LENGTH_LONG).show();
+                showNetworkIssue();
             }
         }
 
